Distances in the list always show in kilometres with a "km" suffix, so a nearby seller appears as something like "0.35km". Distances under one kilometre should read in whole metres, such as "350m". Other distances and non-numeric values should look as they do today.

Today setdata fills the distance view by appending "km" to whatever infor.getDistance() returns. A value of "2.5" shows as 2.5km, which is fine. A value of "0.35" shows as 0.35km, and "0.05" shows as 0.05km. Those are awkward to read in a list where short distances are probably the ones users care about most. The row cannot show metres at all.

I want a small private helper next to findview that takes the distance text and returns the label. It parses the value as a double. Values from 0 up to but not including 1 become Math.round(km * 1000) followed by "m". Everything else gets the same distance + "km" it gets now. I pass String.valueOf(infor.getDistance()) so the helper does not depend on the exact getter type, which is probably a String. A null still ends up as "nullkm", exactly as the concatenation gives today. I keep the original text for values of 1 km and more instead of reformatting them. That way "2.5" stays 2.5km and the server's precision is never changed. Putting this in the adapter rather than in the model keeps it a display concern, and both activities that build this adapter get it without changes.

There are some edge cases. Text that does not parse throws NumberFormatException and falls back to the km form, so odd server values look as they do today. "NaN" fails both comparisons and also falls back. Negative values keep the km form. A value like "0.9996" rounds to 1000 metres, and "1000m" would look wrong, so I only use metres when the rounded value is below 1000. Otherwise the original text with "km" is kept. The comment above the setText call claims a plain km suffix, so it has to say what happens now.

A test should check that "0.35" gives 350m, "0.05" gives 50m and "0" gives 0m. It should also check that "2.5" still gives 2.5km, "1" gives 1km, "0.9996" gives 0.9996km and "abc" gives abckm.

@@ -114,8 +114,9 @@
 			holder.type.setText("金币");
 		}
 		holder.price.setText(infor.getPrice());
-		// Distance gets a km suffix, so "2.5" shows as 2.5km.
-		holder.juli.setText(infor.getDistance()+ "km");
+		// Distances under 1 km show in metres, so "0.35" shows as 350m; others keep the km
+		// suffix, so "2.5" shows as 2.5km.
+		holder.juli.setText(formatDistance(String.valueOf(infor.getDistance())));
 
 		// The entry is stored under the R.id.button key on the row itself, and a new listener is
 		// attached on each bind.
@@ -133,6 +134,26 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Turns a distance in km into row text: values from 0 up to but not including 1 km are
+	 * rounded to whole metres, anything else, including text that is not a number, keeps the
+	 * km suffix as before.
+	 */
+	private String formatDistance(String distance) {
+		try {
+			double km = Double.parseDouble(distance);
+			if (km >= 0 && km < 1) {
+				long metres = Math.round(km * 1000);
+				if (metres < 1000) {
+					return metres + "m";
+				}
+			}
+		} catch (NumberFormatException e) {
+			// not a number: fall through to the plain km text
+		}
+		return distance + "km";
 	}
 
 	private void findview(View view, ViewHolder holder) {
